The WebView's network-image blocking can get stuck on. Every `loadUrl` call blocks images, including calls that only run script in the current page through a `javascript:` URL and calls with a null or empty URL. Those start no page, so nothing lifts the block until some later page finishes. `enableNetworkImages` has a similar gap. Called while a load is already blocking images, it leaves them blocked for good, because the finish handler then skips the unblock. Images must only be held back for real page loads, and never stay blocked afterwards.

The view defers network images so that the page text arrives first. Each of the four load methods calls `setBlockNetworkImage(true)` unless `networkImagesEnabled` is set. `PageEventWebViewClient.onPageFinished` calls `setBlockNetworkImage(false)`, again only when `networkImagesEnabled` is false. The scheme only works if every block is followed by an `onPageFinished` that lifts it. Two edge cases break that pairing.

The first case is `loadUrl` with a `javascript:` URL. Such a call runs script in the page that is already showing. It does not navigate, so as far as I know the platform does not follow it with `onPageStarted` or `onPageFinished`. The overridden `loadUrl` still blocks images for it.

The class itself calls `webview.loadUrl("javascript:...")` twice inside `onPageFinished` to inject the tap-highlight style. The comment there admits that these injections re-block images, and that the unblock has to be ordered after them to undo that. Any other caller that runs script through `loadUrl` after the page has finished is not so lucky. Images are then blocked for the rest of that page's life. The chrome client, the title client and the page client subclasses all sit on this view, so such calls are plausible.

One example shows the effect. With `networkImagesEnabled` false, the page finishes and images are unblocked. Then a caller runs `loadUrl("javascript:loadMore()")`, which appends `<img>` elements. Today that sets the block back to true, no finish event follows, and the new images never download until the user navigates elsewhere.

A null or empty URL has the same shape. It starts no page, so nothing lifts a block placed on its account. What the platform does with such a URL is its own business and should not change. The view just should not block images for it.

The second case is `enableNetworkImages` called after a load has already started. Its javadoc says it "must be called before a load", but nothing enforces that. If it is called mid-load, the block set by that load stays true. `onPageFinished` sees `networkImagesEnabled` as true and skips the unblock. No later load sets the block again either, because the flag is now on. The result is that images are blocked permanently, exactly the opposite of what the caller asked for.

The fix for that is for `enableNetworkImages` to lift any block that is currently in place. I check `getSettings().getBlockNetworkImage()` and clear it when it is true. Calling it before any load behaves as today: the flag is set, and the setting is already false. The javadoc changes to say that the method can be called at any time and that it also unblocks a load already under way.

For the load methods, I want one place that decides whether a URL starts a page, and one place that applies the block. That way the four methods cannot drift apart again. A private static check takes the URL and returns false for null, empty, or anything starting with `javascript:`. The scheme comparison uses `regionMatches` ignoring case, so `JavaScript:` is treated the same. The prefix sits in a constant next to `TAG`. A private instance method holds the existing `if (!networkImagesEnabled) setBlockNetworkImage(true)` step.

Both `loadUrl` overloads only call that step when the check passes. `loadData` and `loadDataWithBaseURL` always navigate, so they call it unconditionally. For those two, behaviour is unchanged. Every call still reaches `super` with the same arguments as before, so nothing a caller passes today is loaded differently.

I considered leaving `loadUrl` alone and having the script injection in `onPageFinished` bypass it by calling `super` directly. That would only fix the class's own injections, not external callers running script later, which is the real gap. I also considered unblocking on a timer or on progress events. That would be guesswork, when the URL scheme already tells us whether a page load is coming.

With the change, the injected `javascript:` loads in `onPageFinished` no longer block anything. The existing comment there becomes false and has to be rewritten. The unblock keeps its place after the injections; the ordering is simply no longer load-bearing. The comment above the load methods also gains a sentence about the `javascript:`, null and empty exceptions.

A few edge cases need care. A URL with leading whitespace before `javascript:` is still treated as a page load. I do not trim, because I would rather not guess how the platform parses it, and erring toward blocking matches today's behaviour for that input. A `data:` or `about:blank` URL passed to `loadUrl` does navigate and fires the finish callback, so blocking for it stays correct. A `loadUrl` with headers and a `javascript:` URL goes through the same check as the single-argument form.

Walking the earlier example through the new lines: after the page finishes, `loadUrl("javascript:loadMore()")` leaves the block false and the appended images download. In the other scenario, a load begins with images blocked and then `enableNetworkImages()` is called. The setting flips to false at once and the rest of that page's images load. Subsequent loads skip blocking as before.

A test should pin both cases down. After `loadUrl` with a `javascript:` URL, in any letter case, `getBlockNetworkImage()` stays false. After `loadUrl(null)` and `loadUrl("")` it also stays false. `loadUrl` with an http URL and both `loadData` variants still set it to true while `networkImagesEnabled` is false. Finally, `enableNetworkImages()` called while the block is on clears it immediately, and `onPageFinished` afterwards leaves it false.

@@ -37,6 +37,11 @@
 	 * 打印 LOG 使用的 TAG 
 	 */
 	private static final String TAG = WebView.class.getSimpleName();
+
+	/**
+	 * URL 前缀：只在当前页面执行脚本，不会开始新的页面加载
+	 */
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 	
 	/**
 	 * 是否允许加载网络图片
@@ -49,10 +54,15 @@
 	protected String currentUrl;
 
 	/**
-	 * Must be called before a load for that load to keep network images unblocked.
+	 * Keeps network images unblocked for all later loads. May be called at any time: if a load
+	 * already under way has blocked network images, the block is lifted at once, because
+	 * onPageFinished only unblocks while this has not been called.
 	 */
 	public final void enableNetworkImages() {
 		this.networkImagesEnabled = true;
+		if (this.getSettings().getBlockNetworkImage()) {
+			this.getSettings().setBlockNetworkImage(false);
+		}
 	}
 
 	/**
@@ -123,8 +133,9 @@
 					+ "\tif (bodystyle.indexOf(tapstylekey) < 0) {" + "\t\tbodystyle += (bodystyle == '' ? '' : ';') + tapstylekey + ':rgba(0,0,0,0);';"
 					+ "\t\tdocument.body.style.cssText = bodystyle;" + "\t}" + "}" + "\");");
 			webview.loadUrl("javascript:SetBodyStyleTapColor();");
-			// The injected scripts go through the overridden loadUrl, which blocks images again,
-			// so this unblock has to come after them.
+			// The injected scripts are javascript: URLs, which the overridden loadUrl lets through
+			// without blocking images, so they cannot undo this unblock. When enableNetworkImages
+			// has been called it has already lifted any block itself.
 			if (!webview.networkImagesEnabled) {
 				webview.getSettings().setBlockNetworkImage(false);
 			}
@@ -273,35 +284,56 @@
 
 	/**
 	 * All four load methods share this step: they block network images unless enableNetworkImages
-	 * was called, and onPageFinished lifts the block.
+	 * was called, and onPageFinished lifts the block. The two loadUrl methods skip the block for a
+	 * javascript: URL and for a null or empty URL, since neither starts a page and so neither is
+	 * followed by onPageFinished; the URL itself is still passed on unchanged.
 	 */
 	public void loadData(String data, String mimeType, String encoding) {
+		blockNetworkImagesForLoad();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	public void loadDataWithBaseURL(String baseUrl, String data,
+			String mimeType, String encoding, String failUrl) {
+		blockNetworkImagesForLoad();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
+	}
+
+	public void loadUrl(String url) {
+		if (startsPageLoad(url)) {
+			blockNetworkImagesForLoad();
+		}
+		super.loadUrl(url);
+	}
+
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (startsPageLoad(url)) {
+			blockNetworkImagesForLoad();
+		}
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	/**
+	 * Blocks network images for a page load that is about to start, unless enableNetworkImages
+	 * was called. onPageFinished lifts the block again.
+	 */
+	private void blockNetworkImagesForLoad() {
 		if (!networkImagesEnabled) {
 			this.getSettings().setBlockNetworkImage(true);
 		}
-		super.loadData(data, mimeType, encoding);
-	}
-
-	public void loadDataWithBaseURL(String baseUrl, String data,
-			String mimeType, String encoding, String failUrl) {
-		if (!networkImagesEnabled) {
-			this.getSettings().setBlockNetworkImage(true);
-		}
-		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
-	}
-
-	public void loadUrl(String url) {
-		if (!networkImagesEnabled) {
-			this.getSettings().setBlockNetworkImage(true);
-		}
-		super.loadUrl(url);
-	}
-
-	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-		if (!networkImagesEnabled) {
-			this.getSettings().setBlockNetworkImage(true);
-		}
-		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	/**
+	 * Whether loading this URL starts a page, and so is followed by onPageFinished. A javascript:
+	 * URL (in any letter case) only runs script in the current page, and a null or empty URL
+	 * starts nothing; blocking images for them would leave images blocked until some later page
+	 * finishes.
+	 */
+	private static boolean startsPageLoad(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
 	}
 
 	@Override
